The screen lists can only be closed as a whole. Closing the main stack, the shop-detail group or the temporary group finishes every listed activity, including the one making the call. A screen that wants to clear the pages stacked above or beside it, for example a home or shop page returning to a clean state, has to finish itself too or walk the static list by hand. Each of the three groups should also let a caller finish all its activities except one given activity, which stays open. Today's full-close behaviour must stay exactly as it is.

Three static lists hold the activities: stackActivity, closeActivity and linShiActivitys. Each has a close method, closeActivity(), closeBuyGoodsActivity() and closeLinShiActivitys(). They share the same loop. It walks the list by index, skips any entry whose isFinishing() is already true, and calls finish() on the rest. Nothing is removed from the list. The comment on the lists says so, and the comment in closeBuyGoodsActivity says finished entries stay in closeActivity.

What is missing is a way to spare one activity. Suppose a screen has registered itself with addActivity or addBuyGoodsActivity and then calls the matching close method. It finishes itself along with everything else. The only way around that today is to reach into the public list and copy the loop with an extra test. The pattern repeats three times already, and the copies would drift apart.

I want one private helper, finishAll(List<Activity> list, Activity keep), that holds the loop. It finishes every entry that is not keep and is not already finishing. The three existing close methods call it with keep set to null. Since no list entry can be null under normal use, that matches the current behaviour exactly: same order, same isFinishing check, and still no removal. Next to each existing method I add a public variant that takes the activity to keep: closeActivityExcept, closeBuyGoodsActivityExcept and closeLinShiActivitysExcept. Their names follow the method each one extends, so callers find them beside the full-close versions.

I considered giving the existing methods a parameter, or a boolean that also clears the list. Changing signatures would break current callers, which call closeBuyGoodsActivity() with no arguments. Clearing the list would change what the lists hold afterwards, and the task does not ask for that. Separate methods with a keep argument leave every current call compiling and behaving the same.

I compare with == rather than equals. Activity does not override equals, so the two give the same result. == also states the intent plainly: the same instance that was passed in. addActivity allows duplicates, so the kept activity may appear more than once, and every copy of it is skipped. If keep was never in the list, the variant simply finishes everything, which is the same as the full close. Passing null does the same. The kept activity stays in the list just as the finished ones do. That fits the existing rule that close methods never remove entries, and I extend the list comment to say so.

Take stackActivity holding home, list and detail. Today closeActivity() calls finish() on all three, home included, and all three stay listed. With the new lines, closeActivityExcept(home) calls finish() on list and detail only. Home keeps running, and all three entries remain in stackActivity. Now take linShiActivitys holding a and b, with a already finishing. Today closeLinShiActivitys() calls finish() on b only. After the change it does the same through finishAll(linShiActivitys, null). closeLinShiActivitysExcept(b) then calls nothing, because a is skipped as finishing and b is kept.

Only the three close methods and the list comment need touching. The add and remove methods, the clear method and homePageActivity are unaffected. The helper goes after closeLinShiActivitys so all the closing logic sits together. The loop keeps indexing with size() on each pass, as today. finish() does not change the list synchronously, so iterating by index stays safe.

A test should show the following. Each existing close method still finishes exactly the entries that are not already finishing. Each Except variant leaves the kept instance unfinished, including when it appears twice. A keep of null, or an activity not in the list, behaves like the full close. No variant changes the size of its list.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Each list keeps a reference to its activities until they are removed or cleared. The close
-	 * methods only call finish() and leave the entries in place.
+	 * methods only call finish() and leave the entries in place. The Except forms spare one given
+	 * activity, which stays open and stays in its list.
 	 */
 	public static List<Activity> stackActivity = new ArrayList<Activity>();
 	
@@ -249,10 +250,14 @@
 	public static void closeBuyGoodsActivity() {
 		// Skips activities already finishing so finish() is not repeated. Finished entries stay in
 		// closeActivity.
-		for (int i = 0; i < closeActivity.size(); i++) {
-			if (!closeActivity.get(i).isFinishing())
-				closeActivity.get(i).finish();
-		}
+		finishAll(closeActivity, null);
+	}
+
+	/**
+	 * 关闭保存图标详情的裂变时的activity，保留传入的那个
+	 */
+	public static void closeBuyGoodsActivityExcept(Activity keep) {
+		finishAll(closeActivity, keep);
 	}
 
 	/**
@@ -277,16 +282,32 @@
 	public static void closeActivity() {
 		// Despite its name, this finishes the entries in stackActivity, not those in the
 		// closeActivity list.
-		for (int i = 0; i < stackActivity.size(); i++) {
-			if (!stackActivity.get(i).isFinishing())
-				stackActivity.get(i).finish();
-		}
+		finishAll(stackActivity, null);
+	}
+
+	/**
+	 * 关闭堆栈中除传入的Activity以外的所有Activity
+	 */
+	public static void closeActivityExcept(Activity keep) {
+		finishAll(stackActivity, keep);
 	}
 	
 	public static void closeLinShiActivitys() {
-		for (int i = 0; i < linShiActivitys.size(); i++) {
-			if (!linShiActivitys.get(i).isFinishing())
-				linShiActivitys.get(i).finish();
+		finishAll(linShiActivitys, null);
+	}
+
+	public static void closeLinShiActivitysExcept(Activity keep) {
+		finishAll(linShiActivitys, keep);
+	}
+
+	/**
+	 * 结束列表中除 keep 以外尚未结束的Activity，keep 为 null 时全部结束；列表内容不变
+	 */
+	private static void finishAll(List<Activity> list, Activity keep) {
+		for (int i = 0; i < list.size(); i++) {
+			Activity activity = list.get(i);
+			if (activity != keep && !activity.isFinishing())
+				activity.finish();
 		}
 	}
 	public static void removeLinShiActivitys(Activity activity) {
